A screen that wants to nudge users to finish their profile cannot ask the profile object whether a given item is filled in. It has to know each getter's stand-in for "empty": the text "null" for the avatar, "0" for the area ID, an empty string or even a null reference elsewhere. For sex, "0" is a real answer.

Let callers ask whether avatar, phone, email, real name, area, sex and a self-chosen nickname are each present, and get an overall completion percentage that reaches 100 only when all seven are. Existing getters and setters must keep behaving as they do.

The need comes from how the getters report an absent value. getheadIcon returns the four-character text "null" when the avatar is null or empty, getmobilePhone returns an empty string, getAreaID returns "0", and getemail and getrealName hand back the field exactly as it is, which may be a null reference. Each answer is usable on its own, but together they leave no single way to ask whether an item has been filled in.

A caller who wants to count the finished items therefore has to carry a table of stand-ins in its head. The easy mistakes are quiet ones. A plain emptiness test on getheadIcon always succeeds, because "null" is not empty, so a user without an avatar looks like one who has it. The same test on getAreaID also always succeeds, because "0" is not empty either.

Sex makes it worse, because there "0" means something. The comment above setSex says 0 is male and 1 is female, so a caller who learns from the area ID that "0" stands for nothing and applies the same rule to sex marks every man as having left the item blank. The same one-character string is a gap in one getter and a real answer in the next.

The program already pays for this in one place. The user information screen tests that getAreaID is not "0" and that getareaName is not empty before it treats the area as present. That is the right rule, but it lives in a screen, and any second screen that wants it has to repeat it. The knowledge of what counts as empty belongs next to the getters that choose the stand-ins.

So I give the profile object one yes-or-no question per item, placed beside the getter it relates to, and one method that combines them into a percentage. The seven items are avatar, phone, email, real name, area, sex and nickname. They are things a person can recognise as parts of their own profile, which is what a prompt to finish it needs to talk about.

The alternative the code itself suggests is to make the getters agree, for instance by having them all return an empty string. I reject that because callers depend on the present answers. The login configuration code parses getisAuthorized as an integer and saves the result of getheadIcon straight into preferences, and the area check on the user information screen compares against "0". Changing a stand-in would alter stored values and screen logic for the sake of a new question, so every existing getter keeps its result.

That saving of getheadIcon also shapes the avatar check. When the avatar is missing, the text "null" is what goes into preferences, and it probably comes back through setheadIcon when the login data is loaded again. A check that only looks for a null or empty field would then count the word "null" as an avatar. Asking whether getheadIcon differs from "null" covers the null reference, the empty string and the reloaded text with one comparison.

I do not extend that rule to phone, email and real name. Their getters never produce the text "null" themselves, so a simple StringUtils.isNotEmpty on the field is the honest test. Nor do I call the decrypting getters for them. Presence does not depend on what the decoded text says, and the decrypting path prints a stack trace when it fails, which is a poor side effect for a method that a list screen might call often.

The area check takes the existing screen rule over unchanged in meaning: the ID must not be "0" and the area name must not be empty. Going through getAreaID means a null or empty ID is already turned into "0" before the comparison. The sex check accepts exactly "0" and "1". An empty string, a null or any unexpected code counts as not filled, since none of them can be shown to the user as an answer.

The nickname needs the most care. getCompleteNickName answers "1" for an empty nickname, as the first branch shows, and it also answers "1" when the nickname carries the last five digits of the stored phone, which is probably the name given to an account at registration. Only "0" means that the user has picked something. The name of that method invites the opposite reading, which is one more reason to wrap it in a question whose name says what it means. Reusing it also keeps a single definition of a default nickname. It rewrites its own field on every call, but it recomputes the value each time, so asking the new question does not change what it later returns.

For the percentage I put the seven answers in an array, count the true ones and compute filled * 100 / parts.length. Taking the divisor from the array means an eighth item later needs one new line and no second number to keep in step. Integer division rounds down, so six items out of seven give 85 and 100 appears only when all seven are there. Rounding to the nearest whole would be harmless at seven items, but rounding down keeps that promise however many are added.

Take a profile with an empty avatar, phone "13800012345", a null email, a non-empty real name, area ID "0" with no area name, sex "0" and an empty nickname. Today the getters answer "null", the phone, a null reference, the name, "0" and "0", and getCompleteNickName answers "1"; nothing says how far along the user is. With the new questions, phone, real name and sex are present and the other four are not, so the percentage is 3 * 100 / 7, which is 42. If the user then sets an avatar, an email, area ID "12" with an area name and the nickname "river", all seven are true and the result is 100.

A test should pin the places where a uniform rule goes wrong: the literal text "null" as avatar counts as missing, sex "0" counts as present while an empty sex does not, and an area with a name but ID "0" counts as missing, as does one with an ID but no name. A nickname whose sixth to tenth characters equal the last five digits of an eleven-digit phone should count as not chosen. The percentage is worth pinning at 0, at six of seven and at seven of seven. It is also worth asserting that getheadIcon, getemail and getAreaID still give their present answers after the new methods have been called.

One thing still has to be checked. New public methods change the serial version that Java computes for a class that declares none, so if any profile object is kept on disk in serialised form across app updates, it would no longer load. The login code writes its values to preferences one by one as strings and integers, so this is probably not a concern. No field is introduced, so nothing new has to be saved or sent anywhere, and a screen that never asks the new questions behaves exactly as before.

@@ -112,6 +112,15 @@
         return StringUtils.isNotEmpty(headIcon) ? headIcon : "null";
     }
 
+    /**
+     * 是否已设置头像
+     * Compares against the "null" text of getheadIcon, so a null or empty field and a stored
+     * "null" text all count as no avatar.
+     */
+    public boolean hasHeadIcon() {
+        return !"null".equals(getheadIcon());
+    }
+
     public String getDeheadIcon() {
         String icon;
         try {
@@ -157,6 +166,14 @@
         return StringUtils.isNotEmpty(mobilePhone) ? mobilePhone : "";
     }
 
+    /**
+     * 是否已填写手机号
+     * Looks only at whether a value is stored; it is not decrypted.
+     */
+    public boolean hasMobilePhone() {
+        return StringUtils.isNotEmpty(mobilePhone);
+    }
+
     public String getDemobilePhone() {
         String phone;
         try {
@@ -184,6 +201,14 @@
         return email;
     }
 
+    /**
+     * 是否已填写邮箱
+     * Looks only at whether a value is stored; it is not decrypted.
+     */
+    public boolean hasEmail() {
+        return StringUtils.isNotEmpty(email);
+    }
+
     public String getDeemail() {
         String mail;
         try {
@@ -232,6 +257,14 @@
      */
     public String getrealName() {
         return realName;
+    }
+
+    /**
+     * 是否已填写姓名
+     * Looks only at whether a value is stored; it is not decrypted.
+     */
+    public boolean hasRealName() {
+        return StringUtils.isNotEmpty(realName);
     }
 
     public String getDerealName() {
@@ -334,6 +367,15 @@
         return StringUtils.isNotEmpty(AreaID) ? AreaID : "0";
     }
 
+    /**
+     * 是否已选择地区
+     * Needs both an area ID other than "0" and an area name; getAreaID already maps a null or
+     * empty ID to "0".
+     */
+    public boolean hasArea() {
+        return !"0".equals(getAreaID()) && StringUtils.isNotEmpty(areaName);
+    }
+
     //用户性别 0男士 1女士
     public void setSex(String param) {
         this.sex = param;
@@ -343,6 +385,15 @@
         return StringUtils.isNotEmpty(sex) ? sex : "";
     }
 
+    /**
+     * 是否已选择性别
+     * Unlike the area ID, "0" is a real answer here; anything other than "0" or "1" counts as not
+     * chosen.
+     */
+    public boolean hasSex() {
+        return "0".equals(sex) || "1".equals(sex);
+    }
+
     //获取用户认证信息
     public String getAuthentication() {
         return authentication;
@@ -399,6 +450,40 @@
     public String getWebLoginUserOCR() {
         // Like getheadIcon, the fallback is the text "null", not a null reference.
         return StringUtils.isNotEmpty(WebLoginUserOCR) ? WebLoginUserOCR : "null";
+    }
+
+    /**
+     * 是否设置过自己的昵称
+     * getCompleteNickName answers "1" for an empty nickname and for one that carries the last five
+     * digits of the stored phone, and "0" for any other, so only "0" means the user chose one.
+     */
+    public boolean hasOwnNickname() {
+        return "0".equals(getCompleteNickName());
+    }
+
+    /**
+     * 资料完整度，0到100
+     * Share of the profile items below that are filled in, as a whole percentage. Every item has
+     * the same weight.
+     */
+    public int getProfileCompleteness() {
+        boolean[] parts = {
+                hasHeadIcon(),
+                hasMobilePhone(),
+                hasEmail(),
+                hasRealName(),
+                hasArea(),
+                hasSex(),
+                hasOwnNickname()
+        };
+        int filled = 0;
+        for (boolean part : parts) {
+            if (part) {
+                filled++;
+            }
+        }
+        // Integer division rounds down, so 100 is reached only when every item is filled in.
+        return filled * 100 / parts.length;
     }
 
     public String getCompleteNickName() {
